The now-playing service only announces what is on air on the live station. The documents of every other station are taken in as well, but a screen that wants to show one of those stations is never told when something new arrives and has to keep asking.

Let a screen follow any station it chooses: the program and its period, the current song if there is one, and the songs before it. It should hear only of documents that bring something new, and get what is already known when it starts late. What the live station's views receive today must stay as it is.

The service takes in a now-playing document for whichever station it is given, yet it tells the outside world about only one of them. At the end of `publish`, the first song, or a bare `SongInfo` with just the program and period, goes into the private `latest` map. After that, `show(station)` runs only if the station equals `identifyLiveStation()`. For any other station the data sits in a private map until somebody switches to it.

A screen interested in a second station therefore has one way in here, the static `getMostRecentSongOrNull`, which reads the first entry of the station's playlist. That is a question asked at one moment and not something to observe, so the screen has to guess when to ask again. It also yields a song or nothing: if a document names a program but no songs, the program is kept in `latest`, and this function has no separate way to hand it over.

The natural shape for the answer is the one the class already uses, a `LiveData`, only one per station. I add `onAir(station)`, which returns it read-only, and a nested `OnAir` value that carries the program name, the period and the list of songs. `currentSong` and `earlierSongs` are derived from that list, so they cannot disagree with it. A follower can then tell "only the program is known" from "this song is playing" by a null `currentSong`, without inspecting a `SongInfo` that has no track.

I considered posting every station's data through the existing `programName` and `currentSong`, but those stand for the live station and the large now-playing view holds this service for that purpose. Mixing stations there would put the wrong song on screen. A listener interface would also work, but it would need registering, unregistering and a replay of the last value, all of which `LiveData` gives without extra code.

The `latest` map can hold `OnAir` instead of `SongInfo`, so there is still one record per station. The live views need the old value, the first song or else the bare program, and I keep that as `shown` inside `OnAir`. It is built once with the object and not on each read. `show` compares the song with `currentSong.value` to avoid posting the same data twice, and a stable object keeps that comparison working exactly as it does now, however `SongInfo` defines equality.

Take a station with id 7 while station 3 is live, and a document with program "Morning Concert", period "6-9" and two songs, A then B. Under the present lines `latest[7]` becomes A, the live check is false, and nobody is told. Under the new lines `latest` holds an `OnAir` with "Morning Concert", "6-9" and the list A, B, and the same value is posted to the `LiveData` for 7. A follower sees A as `currentSong` and a list with only B as `earlierSongs`. The live check is still false, so the live views hear nothing.

Now let the next document for station 7 name the program "Evening Talk" and no song. At present `latest[7]` becomes a `SongInfo` with only program and period set, again in silence. With the change the follower gets an `OnAir` whose `programName` is "Evening Talk", whose `currentSong` is null and whose `earlierSongs` is empty. If station 7 happens to be live, `shown` is that same bare `SongInfo`, so `show` works with what it would have had before.

Repeated documents matter, since the same content probably arrives many times while one song plays. I compare the new `OnAir` with the one that `put` returns and post only when they differ. Comparing against the `LiveData`'s own value would be weaker, because a posted value lands later on the main thread and the check could look at an outdated one. The comparison relies on `SongInfo` being equal by value, which the existing check in `show` probably relies on too; if it were not, followers would merely get repeats. The list is copied, because the same `songs` object also goes to `PlaylistDatasource.update` and I do not want a later change there to reach followers.

Starting late needs care too. If the `LiveData` were created only when somebody follows, a document arriving at that very moment could slip between reading `latest` and registering. So `publish` and `onAir` both go through one small function that gets or creates the station's entry in a `ConcurrentHashMap`. Whoever comes first, both end up with the same object, and the last posted value waits in it. The price is one small object per station that has had a document or been followed. For a station without any document the value is null and observers are not called yet.

Tests should pin down that a document for a station that is not live reaches its follower and leaves `currentSong` of the service alone, that an identical second document posts nothing, and that a document without songs gives the program with a null song. Another should follow a station after its document has come in and still receive it. For the live station, the program name and song posted should be the same as before, both with songs and with the program alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Xml
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calravel.App
 import com.calravel.pma.feature.nowplaying.data.PlaylistDatasource
@@ -12,12 +13,17 @@
 import java.io.StringReader
 import java.util.concurrent.ConcurrentHashMap
 
-/** What is on air on the live station: the program and the current song. */
+/**
+ * What is on air: [programName] and [currentSong] tell it of the live station,
+ * [onAir] of any station, live or not.
+ */
 class NowPlayingService {
     val programName = MutableLiveData<String?>()
     val currentSong = MutableLiveData<SongInfo?>()
-    // the latest song (or just the program) of each station
-    private val latest = ConcurrentHashMap<Int, SongInfo>()
+    // what the last document of each station told
+    private val latest = ConcurrentHashMap<Int, OnAir>()
+    // the same for those who follow a station, see onAir
+    private val feeds = ConcurrentHashMap<Int, MutableLiveData<OnAir?>>()
     // the recent songs of each station, which PlaylistDatasource hands out
     internal val playlists = HashMap<Int, List<SongInfo>>()
 
@@ -30,7 +36,19 @@
     }
 
     /**
-     * Takes the now-playing document of [station]:
+     * Follows what is on air on [station], whether or not it is the live one. Holds null until
+     * the first document of the station has come in, and changes only when a document brings
+     * something new.
+     */
+    fun onAir(station: Station): LiveData<OnAir?> = feed(station.id)
+
+    // publish and onAir may come in any order, both get the same object
+    private fun feed(stationId: Int): MutableLiveData<OnAir?> =
+        feeds.getOrPut(stationId) { MutableLiveData() }
+
+    /**
+     * Takes the now-playing document of [station] and tells those who follow the station
+     * if it brings something new:
      * `<nowplaying><program name=".." period=".."/><song track=".." artist=".." album=".."
      * number=".." composer=".." conductor=".." ensembles=".." thumbnail=".." itunes=".."
      * amazon=".." arkiv=".."/>...</nowplaying>`, songs most recent first.
@@ -58,16 +76,39 @@
             }
         }
         PlaylistDatasource.update(station.id, songs)
-        latest[station.id] = songs.firstOrNull() ?: SongInfo(programName = program, programPeriod = period)
+        val onAir = OnAir(program, period, songs.toList())
+        val previous = latest.put(station.id, onAir)
+        if (onAir != previous) feed(station.id).postValue(onAir)
         if (station == identifyLiveStation()) show(station)
     }
 
     private fun show(station: Station) {
-        val song = latest[station.id]
+        val song = latest[station.id]?.shown
         // unchanged data is not posted again: the on-demand text takes the program name when posted
         if (song == currentSong.value) return
         programName.postValue(song?.programName)
         currentSong.postValue(song)
+    }
+
+    /** What one station has on air, as its last now-playing document told it. */
+    data class OnAir(
+        val programName: String?,
+        val programPeriod: String?,
+        /** The current song and those before it, most recent first; empty if none was named. */
+        val songs: List<SongInfo>
+    ) {
+        /** The current song, or null if the document named none. */
+        val currentSong: SongInfo?
+            get() = songs.firstOrNull()
+
+        /** The songs before the current one, most recent first. */
+        val earlierSongs: List<SongInfo>
+            get() = songs.drop(1)
+
+        // the current song (or just the program) for the views of the live station;
+        // made once, so that showing it again gives the same object
+        internal val shown: SongInfo =
+            songs.firstOrNull() ?: SongInfo(programName = programName, programPeriod = programPeriod)
     }
 
     companion object {
